DETAIL audit commands carry text that people type or paste, and we use it exactly as it arrives. A top category with a trailing space is treated as a different category and can get its own human type record. A brand holding only spaces is handed over as though it were a real brand.

Stray white space in the category, product name, brand, style and details should not reach stored data, and a blank field should behave like one that was never sent. The free description text must stay as written unless it is blank. Response and command status stay the same.

The handler takes five structured values from the command packet, namely top category, product name, brand, style and details, and tests each one only against null. Anything that is not null is upper-cased and stored in itemsMap under a position key from "1" to "5". The free description goes under "d" on the same null test. So the only notion of a missing field is a null reference, and the text itself is never looked at.

That is too weak for audit data, which is probably typed on a small device or pasted from a sheet. The category suffers most, because it does two jobs: it goes into the map, and it is also the name given to LoadHumanTypeByNameOperation. When that lookup finds nothing, a new record is built with the category as its type and top category, plus a lower-cased category id and a fresh tag number. A name that differs only by a space is enough to miss the existing record, unless the lookup forgives spaces, which I have no reason to assume.

Take a top category of "Shoes " with one trailing space. Today the lookup asks for "Shoes ", a miss creates a record whose category id is "shoes ", and the map gets "SHOES " under "1". With the tidied value the lookup asks for "Shoes", a genuinely new record gets the id "shoes", and the map gets "SHOES". An empty category is worse at present: it is not null, so it goes through the lookup and may end up as a human type with no name at all. Afterwards it counts as absent, and the whole category branch is skipped.

The other fields have a milder form of the same fault. A brand of three spaces puts three spaces under "3" today, which tells the description action that a brand was supplied. What the action does with such a value still has to be checked, but most likely it replaces a good brand with nothing useful. Under the new rule "3" is simply not in the map, which is already how a null brand is expressed. I am not inventing a new signal for the action to understand.

One consequence deserves to be said plainly. If somebody sends an empty brand on purpose to clear the brand, that stops working, because empty now means not sent. I accept this because the packet has no way to tell deliberate clearing from an empty form box, and the second is far more likely in an audit. Anyone who needs clearing should get an explicit way to ask for it.

For the rule itself, a plain trim is not enough. It leaves double spaces inside a name, and it does not remove a non-breaking space, which is a common leftover of copied text. I therefore use a pattern that matches the ordinary white space class together with the Unicode separator category, reduce each run to one space, and trim the result. A product name made of "Canvas", a non-breaking space, an ordinary space and "sneaker" becomes "CANVAS SNEAKER" under "2", where today both spaces survive inside the upper-cased text.

Collapsing runs also flattens line breaks and tabs, which matters mostly for the details field. Details of "red laces", a line break and "boxed" go in today with the break intact, and will go in as "RED LACES BOXED". I think that is right for a value that sits beside brand and style as one short part of an item's description. The free description is a different matter: somebody may have laid it out in lines, and the existing comment promises that it keeps its case. So I use the tidied form only to decide whether there is any text, and pass the original string on under "d" untouched.

As for where the rule lives, I could wrap each of the five getters and keep the four null blocks for keys "2" to "5". That works, but it leaves the same three-line shape repeated four times, and a later field could easily miss the tidying. One helper that tidies, tests and upper-cases makes the rule hard to bypass, and the four fields become four calls. The category cannot go through that helper alone, since its clean form is needed before the lookup, so it is tidied as it is read and its existing put under "1" stays.

I also considered asking the lookup twice, first with the text as sent and then with the clean form, so that records already stored with stray spaces would still be found. I decided against it. It would keep the bad records in use, while the item itself would be described with the clean category, so the two would disagree. The cost is that a category existing only in a padded form gets a clean record the next time it is audited. Merging or deleting the old padded ones is a data job that I leave alone.

The outcome for the sender does not move. The packet is still marked "EXECUTED" and the response is still built with true and "OK". A command whose fields are all blank now produces the same map as one whose fields are all null. I do not turn it into a failure, because a command with nothing in it is not refused today either. The two places that register this command use the constructor without arguments, and that is not affected.

Case conversion keeps using toUpperCase without a locale. Changing that might be worth a look one day, but it would alter stored text for a reason unrelated to white space, so it does not belong here. The opening comment has to mention the tidying and the special treatment of the description, since it summarises how the fields reach the map.

Tests should pin the map and the name that is looked up. I would cover a padded category matching an existing record without a second one being created, an empty category causing no lookup, a blank brand leaving "3" out, inner runs and non-breaking spaces reduced to one space, and a description with line breaks arriving unchanged under "d" while a blank one is left out. A plain "Shoes" must still give "SHOES" under "1", to show that clean input is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Rewrites a shop item's description from the structured fields of a DETAIL audit command. The top
- * category is first ensured to exist as a human type record. Category, product name, brand, style
+ * Rewrites a shop item's description from the structured fields of a DETAIL audit command. White
+ * space in the fields is tidied first, and a blank field counts as absent; the free description
+ * text is passed on as it was sent unless it is blank. The top category, when there is one, is
+ * ensured to exist as a human type record. Category, product name, brand, style
  * and details are then collected into a keyed map and handed to the desktop description-modify
  * action, which runs silently through an action executor. The packet is stamped EXECUTED and an OK
  * response is returned on every path.
@@ -22,8 +24,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AuditItemDetailsCommand extends AbstractShopItemAuditCommand {
+
+    // \s alone misses the non-breaking space that often comes along with pasted text, so the
+    // Unicode separators are matched as well.
+    private static final Pattern WHITE_SPACE = Pattern.compile("[\\s\\p{Z}]+");
 
     public AuditItemDetailsCommand() {
         super("DETAIL");
@@ -39,17 +46,16 @@
     
         Map<String, String> itemsMap = new HashMap<>();
 
-        String category = commandPacket.getTopCategory();
-        String namecat = commandPacket.getProductName();
-        String brand = commandPacket.getBrandName();
-        String color = commandPacket.getStyle();
-        String more = commandPacket.getDetails();
+        // The category is tidied as it is read, because it names a human type record as well as
+        // going into the map.
+        String category = tidy(commandPacket.getTopCategory());
 
         if (category != null) {
             LoadHumanTypeByNameOperation dsHumanType = new LoadHumanTypeByNameOperation(category);
             HumanType hum1 = dsHumanType.operate();
 
-            // The lookup is by category name; only when none is found is a new record built, with
+            // The lookup is by the tidied category name, so that stray spaces do not lead to a
+            // second record; only when none is found is a new record built, with
             // the category as both type and top category, a lower-cased category id and a fresh
             // tag number, and then saved.
             if (hum1 == null) { //Only create if it doesn't exists already
@@ -72,23 +78,14 @@
             itemsMap.put("1", category.toUpperCase());
         }
 
-        if (namecat != null) {
-            itemsMap.put("2", namecat.toUpperCase());
-        }
+        putUpperCase(itemsMap, "2", commandPacket.getProductName());
+        putUpperCase(itemsMap, "3", commandPacket.getBrandName());
+        putUpperCase(itemsMap, "4", commandPacket.getStyle());
+        putUpperCase(itemsMap, "5", commandPacket.getDetails());
 
-        if (brand != null) {
-            itemsMap.put("3", brand.toUpperCase());
-        }
-
-        if (color != null) {
-            itemsMap.put("4", color.toUpperCase());
-        }
-
-        if (more != null) {
-            itemsMap.put("5", more.toUpperCase());
-        }
-        
-        if(commandPacket.getItemDescribe() != null){
+        // The description may be laid out in lines, so tidying only decides whether it holds any
+        // text; what goes into the map is the text as it was sent.
+        if (tidy(commandPacket.getItemDescribe()) != null) {
         // The description text under "d" keeps its original case, and the flags under "q", "b" and
         // "c" are always sent as "false".
         itemsMap.put("d", commandPacket.getItemDescribe());
@@ -109,4 +106,28 @@
         return new CloudCommandResponse(true, "OK",
                 view, commandPacket);
     }
+
+    /**
+     * Puts a field into the map in upper case under its position key. An absent or blank field
+     * puts nothing, so its key stays out of the map.
+     */
+    private static void putUpperCase(Map<String, String> itemsMap, String key, String field) {
+        String value = tidy(field);
+        if (value != null) {
+            itemsMap.put(key, value.toUpperCase());
+        }
+    }
+
+    /**
+     * Returns the field without white space at either end and with every inner run of it, line
+     * breaks included, reduced to a single space. Returns null when no text is left, so that a
+     * blank field is handled like an absent one.
+     */
+    private static String tidy(String field) {
+        if (field == null) {
+            return null;
+        }
+        String value = WHITE_SPACE.matcher(field).replaceAll(" ").trim();
+        return value.isEmpty() ? null : value;
+    }
 }
